A single empty (null) entry in the call or SMS quota list can spoil the whole check. If the first call quota is empty, the call check throws before any history is requested, so no call quota is evaluated. If an empty entry sits anywhere in either list when changed quotas are saved, the save throws halfway through, and the new warning and limit states of the healthy quotas are at risk. Empty entries should be passed over in both cases and left out of the saved list. Lists without empty entries must behave exactly as today.

There are two weak spots, and both come from trusting that every list element is a real quota. In checkCallQuotas the only guard is that callQuotas is not empty, and then the history request takes its last argument from callQuotas.get(0).counts. A non-empty list says nothing about whether its first element is usable. In the two save loops, q.toJson() is called on every element without a check, for SMS and for calls alike.

The evaluation loops that run before the saves probably skip null entries already; I will confirm that when I make the change. If so, the class has already decided that an empty entry is tolerable, and the save loops and the history request simply fail to follow that decision. That points to skipping here too, rather than rejecting such a list with an exception or a clearer message.

Take callQuotas holding null and then a quota A. Under the present lines the emptiness guard passes, get(0) returns null, and reading counts throws a NullPointerException. Arguments are evaluated before the method is entered, so loadHistory never starts and A is never looked at. Under the new lines firstCallQuota() returns A, the request is made with A.counts, and A gets its check. With A in front and null behind it, the request already works today, and it keeps using A.counts.

Now take smsQuotas holding B, null and C, with the state of B just changed. Today the loop puts B's json into the array and then throws on the second element, so C is never added and the array is never completed. The flags on B are probably already set in memory by then, so a later check may see no transition and have no reason to save again. That makes the loss worse than a delayed write. Under the new lines the loop passes over the null and the array holds B and C, in that order.

For the history request I considered wrapping the call in a catch for NullPointerException, but that would hide the fault and still leave A unchecked. Removing null entries from the list up front is another option, but callQuotas is a list that other code can probably reach and iterate, and a check should not reorder or shrink it as a side effect. A small private lookup leaves the list alone. I keep the CallQuota itself in a local variable rather than its counts, so the argument expression stays as close as possible to what it is now.

The lookup skips only null, not disabled quotas. The present line uses the first element whatever its period is, and choosing the first enabled one would alter which bucket configuration is used for lists that work today. That may be worth a separate look, but it is a different question. An empty list gives null from the lookup, so the method does nothing, as it does now. A list made up only of nulls also does nothing, where today it throws.

Leaving empty entries out of the saved array is a visible choice. Writing a JSON null in their place would keep positions, but an empty entry carries no state worth storing and could trouble whatever reads the array back. Each real quota is still written through toJson() and its json field, so the form of the elements does not change. The in-memory lists keep their null entries. Data quotas are walked by DataQuotaCallback, which is a separate class, and I leave them out of this work.

The comment above the history request says that get(0) is reached only when the list is non-empty, so it has to be rewritten to describe the new choice. Tests should pin down a call list with null in front, where the request must carry the second quota's counts, and a list of only nulls, where no request is made. For saving, a null between two quotas must give an array of two elements in list order, for SMS and calls. A list without nulls should give the same request and the same array as before.

@@ -221,6 +221,13 @@
                             JSONArray array = new JSONArray();
 
                             for (SmsQuota q : quotas) {
+
+                                // An empty entry has no state to save. It is left out so that it
+                                // does not keep the changes of the other quotas from being stored.
+                                if (q == null) {
+                                    continue;
+                                }
+
                                 q.toJson();
                                 array.put(q.json);
                             }
@@ -249,16 +256,35 @@
     }
 
     /**
+     * Picks the quota whose bucket config is used to load the call history
+     *
+     * @return the first call quota that is not null, or null if there is none
+     */
+    private CallQuota firstCallQuota() {
+
+        for (CallQuota q : callQuotas) {
+            if (q != null) {
+                return q;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Initiate a Call Quota check, save state of changed quotas
      */
     public final void checkCallQuotas() {
 
-        if (!callQuotas.isEmpty()) {
+        // A non-empty list may still start with an empty entry, or hold nothing else. Without any
+        // usable quota there is nothing to check and no history is loaded.
+        CallQuota first = firstCallQuota();
+        if (first != null) {
 
             CellHistoryLoader loader = new CellHistoryLoader();
             long end = DateUtil.endOfDay(SystemInfo.getPrimaryCounter());
-            // The history is loaded with the first quota's bucket config; get(0) is reached only
-            // when the list is non-empty.
+            // The history is loaded with the bucket config of the first quota that is not null,
+            // even if that quota is disabled.
             loader.loadHistory(new CellHistoryLoader.HistoryListener() {
                 @Override
                 public void onHistoryLoaded(
@@ -332,6 +358,13 @@
                             JSONArray array = new JSONArray();
 
                             for (CallQuota q : quotas) {
+
+                                // An empty entry has no state to save. It is left out so that it
+                                // does not keep the changes of the other quotas from being stored.
+                                if (q == null) {
+                                    continue;
+                                }
+
                                 q.toJson();
                                 array.put(q.json);
                             }
@@ -340,7 +373,7 @@
                         }
                     }
                 }
-            }, end - 3456000000L, end, callQuotas.get(0).counts); // last 40 days
+            }, end - 3456000000L, end, first.counts); // last 40 days
         }
     }
 
